The download list crashes whenever an entry's progress values are not plain numbers. Both the full bind and the "progressBar" refresh parse the stored total and current progress strings directly, so a null, empty or non-numeric value throws and takes the whole screen down. This can easily happen for a download that has not yet reported its size. One entry with missing progress should not break the list. Such a row should show an empty bar while its name, size text, state and cover still appear, and the valid rows should keep working.

Today the full `onBindViewHolder` calls `Integer.parseInt` on `downInfo.getTotalProg()` and on `downInfo.getCurrentProg()` before it sets any view. The comment above those lines says so: a non-numeric string throws `NumberFormatException`. The payload overload repeats the same two parses under the `"progressBar"` case. A null string also throws `NumberFormatException` from `parseInt`, and so does an empty one. So any entry whose progress fields are not filled with digits yet makes the bind throw, and the exception escapes into the RecyclerView layout pass.

That is a real risk for this adapter. The entries in `myVar.DownMusic_List` are downloads, and their progress is stored as strings that some download code fills in over time. An entry is probably added to the list before the first progress callback gives it a total. Its fields may then be null or empty at that point. With the present lines, opening the download screen at that moment crashes. A "progressBar" payload pushed for a row whose fields are briefly blank crashes too.

The outcome I want is simple. A progress value that cannot be read counts as 0 and the bind carries on, so the row still shows its name, size text, state and cover. I do not want to skip the row or leave the old bar values in place. Holders are recycled. If I skip the bar update on a bad value, a recycled holder would keep the previous song's progress, which is worse than an empty bar.

I will put the parsing in one private method, `parseProg`, which takes the stored string and returns an int. It returns 0 for null, 0 for a string that is empty after trimming, and 0 when `Integer.parseInt` rejects the trimmed text. Otherwise it returns the parsed number. Trimming is a small widening: " 1024" used to throw and will now read as 1024. That fits the goal and cannot break anything that parsed before, because any string `parseInt` accepted without trimming it also accepts after trimming.

Both bind paths set the bar the same way: `setMax` with the total and then `setProgress` with the current value. So I will also move those two calls into a second private method, `bindProgressBar(holder, info)`, and call it from both places. I want the full bind and the partial refresh to share one reading of the values. Otherwise a later fix to one path leaves the other crashing. The helper keeps the existing order, max first and then progress. If progress were set first, it would be clamped against the old max of a recycled holder.

I am keeping the size text out of that helper on purpose. The full bind wraps `getTotalsize()` in `String.valueOf`, while the payload path passes the value straight to `setText`. For a null size the first shows "null" and the second shows nothing. Folding both into one helper would change one of those outputs, and that is not what this fix is about. So each path keeps its own `totalsize` line. The order within the full bind stays name, bar, size, state.

I considered catching `NumberFormatException` around the whole bind body instead. That would leave an unbound row, with the name and everything after the throw stale from whatever the holder showed before. Parsing each value safely on its own is narrower and leaves the rest of the bind untouched. I also considered clamping negative numbers or a current value above the total. `ProgressBar` already clamps progress into its range and guards against a negative max, so I leave that alone.

Here are two examples. An entry with total "2048" and current "1024" gives max 2048 and progress 1024 today, and it gives the same after the fix, a half-filled bar. An entry with total null and current "" makes the first `parseInt` throw today, and the screen never draws. After the fix both read as 0, so the bar has max 0 and progress 0. The row shows its name, its size text as before, its state and its cover. A later "progressBar" payload, once real numbers arrive, fills the bar properly.

There are edge cases. A decimal such as "1024.0" is not accepted by `parseInt`, so it becomes 0 rather than 1024. A value larger than `Integer.MAX_VALUE`, such as "3000000000", also becomes 0 instead of throwing. That is a loss of information, but a song download that large is unlikely, and a blank bar is still better than a crash. A leading plus sign, as in "+5", is still accepted as 5, as it is today.

Two comments need to change with the code. The comment above the parse in the full bind says a non-numeric string throws `NumberFormatException`, and that will no longer be true. I will rewrite it to say that unreadable values count as 0, and keep the 2048/1024 example because it still holds. The class header describes the binding behaviour, so I will add a sentence there saying that missing or non-numeric progress shows as 0 rather than failing the bind. The remark about the item count being taken once stays as it is, since this fix does not touch it.

Nothing public changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `MyHolder` keep their shapes. The activity that creates the adapter with `new DownAdapter()` and sets a click listener keeps working unchanged. The payload strings "progressBar" and "downComplete" keep their meaning, and unknown payloads are still ignored. Both new methods are private.

A test should cover several cases. Binding an entry with numeric strings gives the same max and progress as now. Null, empty, whitespace-only and alphabetic progress values bind without throwing and leave the bar at 0 out of 0. A "progressBar" payload on such an entry also does not throw. A recycled holder that first showed 1024 of 2048 and is then bound to an entry with empty progress ends at 0 of 0, not at the old values.

@@ -3,8 +3,9 @@
  * entries from the shared myVar.DownMusic_List. A full bind fills every view and wires the click
  * on the card's first child. Partial binds with the payload strings "progressBar" or
  * "downComplete" refresh only the progress views or only the state text, so a caller can push
- * download progress without rebinding the cover image. The item count is taken once, in the
- * constructor.
+ * download progress without rebinding the cover image. Progress values that are missing or are
+ * not numbers show as 0 instead of failing the bind, so one unfinished entry cannot break the
+ * list. The item count is taken once, in the constructor.
  */
 package com.beltevan.morin.adapter;
 
@@ -66,17 +67,14 @@
 
         String name = downInfo.getSong();
         String imgurl = downInfo.getImgurl();
-        // Both progress values are stored as strings and parsed here, so a non-numeric string
-        // throws NumberFormatException. For example, total "2048" and current "1024" give a bar
-        // with max 2048 filled to half.
-        int totalProg = Integer.parseInt(downInfo.getTotalProg());
-        int currentProg = Integer.parseInt(downInfo.getCurrentProg());
+        // Both progress values are stored as strings and parsed by bindProgressBar; a value that
+        // is null, empty or not a number counts as 0 rather than throwing. For example, total
+        // "2048" and current "1024" give a bar with max 2048 filled to half.
         String totalsize = String.valueOf( downInfo.getTotalsize());
         String state = downInfo.getState();
 
         holder.name.setText(name);
-        holder.progressBar.setMax(totalProg);
-        holder.progressBar.setProgress(currentProg);
+        bindProgressBar(holder, downInfo);
         holder.size.setText(totalsize);
         holder.complete.setText(state);
 
@@ -122,12 +120,9 @@
                 // several payloads in one call are applied in order.
                 switch (String.valueOf(o)){
                     case "progressBar" :
-                        int totalProg = Integer.parseInt(downInfo.getTotalProg());
-                        int currentProg = Integer.parseInt(downInfo.getCurrentProg());
                         String totalsize = downInfo.getTotalsize();
 
-                        holder.progressBar.setMax(totalProg);
-                        holder.progressBar.setProgress(currentProg);
+                        bindProgressBar(holder, downInfo);
                         holder.size.setText(totalsize);
                         break;
                     case "downComplete" :
@@ -162,6 +157,36 @@
         }
     }
 
+    /**
+     * Sets the bar of one row from its entry, max first so the progress is not clamped against a
+     * recycled holder's old max. Shared by the full bind and the "progressBar" payload so both
+     * read the stored values the same way.
+     */
+    private void bindProgressBar(MyHolder holder, DownInfo info) {
+        holder.progressBar.setMax(parseProg(info.getTotalProg()));
+        holder.progressBar.setProgress(parseProg(info.getCurrentProg()));
+    }
+
+    /**
+     * Reads a progress value stored as a string. An entry whose download has not reported its
+     * sizes yet may hold null, an empty string or text that is not a whole number; all of these
+     * count as 0 instead of throwing. Surrounding whitespace is ignored.
+     */
+    private int parseProg(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void showLog(String s) {
         Log.d("test", s);
     }
